The table clock always shows the time in 24-hour form, even on devices where the player has chosen a 12-hour clock in the system settings. Such a player sees "21:05" in the game while the status bar says "9:05 PM". The clock should follow the device's 12/24-hour preference by default, showing the 12-hour form with the localised AM/PM marker when that is selected. The game should also be able to force one form or the other and later return to following the device. The pill behind the text must still fit the text exactly.

Today `draw` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" on every frame and formats the current `Date` with it. Nothing about the player's device preference enters that choice, so the clock is always 24-hour. The header comment says so too: it promises "the current time as HH:mm". The gap is simply that the pattern is a literal, and there is no state in the class that could select anything else.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the platform's own answer to this question, and it needs a `Context`. The class already reaches the current activity through `ActivityHolder.getInstance().getActivity()`, so I can get a context the same way without touching the constructor's existing logic. I'll give the lookup its own private helper, `readSystemFormat`, with its own null checks and its own catch. That way a missing holder or activity leaves the current format in place instead of breaking `init`. The fallback is 24-hour, because `use24Hour` starts out true. That means the worst case is exactly today's output.

When to ask the system is the main design point. `draw` runs every frame, and the screen calls `clock.init()` once before it starts calling `clock.draw(view)`. Querying the settings every frame would add a settings lookup to the draw path for a preference that almost never changes mid-game. Instead I resolve it in `init`, which already exists to prepare everything `draw` needs: paints, padding and the baseline. The comment above the class says `init` must come before `draw`. I extend that sentence to mention that `init` also reads the time format setting.

Some games want a fixed look regardless of device, so I add a public `setUse24Hour(boolean)`. It pins the form and sets `followSystem` to false, so a later `init` won't overwrite the caller's choice. The helper returns early when `followSystem` is false. The counterpart `followSystemTimeFormat()` sets the flag back to true and calls the helper right away. That way switching back takes effect on the next frame rather than waiting for another `init`. I name it so it doesn't read like the field. The default stays "follow the system", because that is the behaviour players expect from a clock.

For the 12-hour pattern I use "h:mm a". The `SimpleDateFormat(String)` constructor already uses the default locale, so the day-period marker comes out localised without me passing a `Locale`. An alternative the code suggests is to keep "HH:mm" and just subtract twelve. But that drops the AM/PM marker, which makes "9:05" ambiguous, and it gets midnight wrong. The formatter handles midnight as "12:30 AM" for 00:30 and noon as "12:00 PM", which a hand-rolled conversion would easily get wrong.

The layout needs no change, and I checked why. The pill is sized from `bounds`, which `getTextBounds` fills from the actual formatted string. `rect.left` is `rect.right - bounds.width() - radius * 2`, so a longer string grows the pill leftwards while the right edge stays at `screenWidth - margin`. The radius is derived from `bounds.height()` plus padding. A marker such as "PM" has no descenders, so the pill height should not change. Some localised markers may shift the bounds slightly, but the rect is recomputed from them each frame anyway.

Here is an example at 21:05. With the present lines the text is "21:05" on every device. With the new lines, a device set to 24-hour still gets "21:05". A device set to 12-hour in an English locale gets "9:05 PM", and in a Chinese locale the marker comes out localised but still after the time, as the pattern orders it, something like "9:05 下午". If the game has called `setUse24Hour(true)`, it is "21:05" regardless. At 00:30 a 12-hour device shows "12:30 AM" where today it shows "00:30".

What else must change is small. I add one import for the Android `DateFormat` class. It doesn't collide with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`. I add two fields next to the paints, the two public methods, one call at the end of `init`, and the conditional pattern in `draw`. I also rewrite the header comment, which would otherwise state a fixed HH:mm format that is no longer true. The caller's use of `new ClockPanel()`, `init()` and `draw(view)` compiles and works unchanged. The only visible difference is the intended one: on 12-hour devices the clock now reads in 12-hour form.

A test should pin the pattern choice. With `setUse24Hour(false)` and a fixed time of 21:05, the text should be "9:05" plus the marker. With `setUse24Hour(true)` it should be "21:05". After `setUse24Hour(true)`, a later `init()` must not flip the format back even if the device is set to 12-hour. After `followSystemTimeFormat()`, the device value should win immediately. A test should also check that, with no activity available, `init` still completes and the clock stays 24-hour.

@@ -1,8 +1,10 @@
 /*
- * Draws the current time as HH:mm in white inside a translucent rounded pill at the right edge of
- * the table, just above the big blue button row. The constructor only runs a package-name check
- * through VersionChecker. init must be called before draw, because it creates the paints and
- * computes the baseline.
+ * Draws the current time in white inside a translucent rounded pill at the right edge of the
+ * table, just above the big blue button row. The time is shown as HH:mm, or as h:mm with a
+ * localised day-period marker, following the device's 12/24-hour setting unless the game forces
+ * one form through setUse24Hour. The constructor only runs a package-name check through
+ * VersionChecker. init must be called before draw, because it creates the paints, computes the
+ * baseline and reads the device's time format setting.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.june.game.uiframework.UiView;
 import com.jaldeto.games.doudizhu.activities.UiScale;
@@ -26,6 +29,8 @@
 	private int timeY;
 	private int padding;
 	private Paint bgPaint;
+	private boolean use24Hour = true;
+	private boolean followSystem = true;
 	public ClockPanel() {
 		// Any exception from the check is swallowed, so construction never fails here.
 		try {
@@ -45,6 +50,37 @@
 		}
 	}
 	
+	/**
+	 * Forces the clock to 24-hour (HH:mm) or 12-hour (h:mm with a day-period marker) display,
+	 * ignoring the device setting from then on.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		this.followSystem = false;
+	}
+	
+	/**
+	 * Goes back to following the device's 12/24-hour setting, reading it right away.
+	 */
+	public void followSystemTimeFormat() {
+		followSystem = true;
+		readSystemFormat();
+	}
+	
+	private void readSystemFormat() {
+		if(!followSystem) {
+			return;
+		}
+		try {
+			ActivityHolder holder = ActivityHolder.getInstance();
+			if(holder != null && holder.getActivity() != null) {
+				use24Hour = DateFormat.is24HourFormat(holder.getActivity());
+			}
+		} catch(Exception er) {
+			// Keep the current format
+		}
+	}
+	
 	public void init() {
 		timePaint = new Paint();
 		timePaint.setTextSize(UiScale.getInstance().getDimension(202));
@@ -60,11 +96,13 @@
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(0x66001F3E);
+		
+		readSystemFormat();
 	}
 	
 	public void draw(UiView canvas) {
 		int x = 0;
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
 		String text = format.format(new Date());
 		Rect bounds = new Rect();
 		timePaint.getTextBounds(text, 0, text.length(), bounds);
